The position change reported for a race result is misleading for drivers who never started or who were disqualified. A driver gridded 3rd who did not start but is listed 20th shows as losing 17 places, and a disqualified driver shows a loss for a classification they never earned on track. The driver overview shows this figure next to the status flags. For these results it should show no change, just as it already does for unknown positions.

Today `getPositionChange` does only one check. When both `mFinishPosition` and `mStartPosition` are above zero, it returns start minus finish. Otherwise it returns 0 to mean unknown. It never looks at the four status flags stored beside the positions. A result can carry a real grid slot and a real classified slot even when the difference between them means nothing. A driver who did not start never raced from that grid slot. A disqualified driver is usually moved to the back of the classification. That finish position is administrative, not a place won or lost in the race. The driver overview passes this value straight to `Util.getPositionChange` and shows it alongside `didNotStart()` and `isDisqualified()`. So a DNS driver can appear both as "did not start" and as having dropped a dozen places.

The fix belongs inside `getPositionChange`, the only derived value in this class. It should not live in the UI. The method already has a rule that some inputs mean "no meaningful change, report 0". Adding DNS and disqualification to that rule keeps one definition of the number for every caller. It also avoids each screen repeating the flag checks. I am deliberately leaving DidNotFinish out of the rule. A DNF driver's finish position normally reflects laps completed before retiring, so that position was earned on track. Black flag is also left out, because it does not by itself replace the finish position.

The flags are boxed `Boolean`s, and the field comment already warns that an absent flag stays null. Unboxing it in a condition would throw. I therefore read the flags through a small private static helper that treats only `Boolean.TRUE` as set and treats null as not set. This keeps results from older JSON without those keys working exactly as now. The public getters still return the raw boxed values, so the overview's calls to `didNotStart()` and friends get the same thing as before.

Here are examples. Start 3, finish 20, DidNotStart true: today the method gives 3 - 20 = -17, and afterwards it gives 0. Start 5, finish 22, Disqualified true: today -17, afterwards 0. Start 8, finish 3, no flags, or all flags false or null: 5 both before and after. Start 0, finish 4: 0 both before and after. A DNF case such as start 4, finish 12, DidNotFinish true still gives -8.

A test should cover these cases. A DNS result with valid positions gives 0. A disqualified result gives 0. Null flags behave like false and do not throw. DNF and black-flag results still produce the plain difference. The existing non-positive position rule still returns 0. The comment inside the method must also be extended so it states the new cases, with an example.

@@ -89,7 +89,13 @@
         int positionChange = 0;
         // A position of zero or below is treated as unknown, so the method reports 0 rather than a
         // difference. For example, start 0 and finish 4 gives 0, not -4.
-        if (this.mFinishPosition > 0 && this.mStartPosition > 0) {
+        // A driver who did not start never raced from the start position, and a disqualified
+        // driver's finish position is a classification placed after the finishers rather than a
+        // place earned on track, so both also report 0. For example, a driver gridded 3rd who did
+        // not start and is listed 20th gives 0, not -17. A driver who did not finish still gets
+        // the plain difference, since that finish position reflects the laps completed.
+        if (this.mFinishPosition > 0 && this.mStartPosition > 0
+                && !isSet(this.mDidNotStart) && !isSet(this.mDisqualified)) {
             positionChange = this.mStartPosition - this.mFinishPosition;
         }
         return positionChange;
@@ -110,4 +116,12 @@
     public Boolean isDisqualified() {
         return mDisqualified;
     }
+
+    /**
+     * Reads one of the boxed status flags, treating a flag absent from the JSON (null) as not set
+     * so that it can be tested in a condition without unboxing.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
